The private-message test only ever opens the last row of each user's list, so a list that opens the wrong message for any other row would still pass. If a user happens to have no messages, the last-row step fails with a confusing click on position -1 instead of a clear message. The signed-out check also only runs after both users' flows succeed, so a failure there hides it. I want every row of each user's list checked to open its own message in full. I also want a clear failure when a user has no messages, and the signed-out case reported on its own.

Today there is one test method, eachUserReadsTheirOwnMessages. For users "1" and "2" it builds the expected contents from the store's "private_messages" list, filtered by uid and kept in stored order. It then checks the Me tab badge, opens the list and compares the shown tv_content texts against the expected ones. After that it clicks only the row at contents.size() - 1 and checks the details screen. Once both users are done, the same method removes token and uid, launches PrivateMessageActivity directly and waits for the "请先登录" toast.

The first gap is the details check. Only one position is ever clicked. If the list screen passed a wrong index or a wrong id to the details screen, the last row could still be right by accident. One example is a list that always opens the final item. Another is an off-by-one that happens to land inside bounds at the end. The comparison of shown contents proves the rows display correctly, but it says nothing about what each row opens. I add a second test, everyRowOpensItsOwnMessage. For each user it opens the list the same way and waits for the adapter to hold contents.size() rows. It then clicks every position i with i as both position and id, matching how the existing check passes them. After each click it takes next(messages) and compares text(details, R.id.tv_content) with contents.get(i). The assertion message carries the uid and row number, so a failure says which row broke.

The second gap is an empty list. With no stored messages for a uid, contents is empty and last becomes -1. The waitFor would succeed with a count of 0, and then performItemClick(null, -1, -1) runs. That either throws deep inside the framework or passes silently, and both hide the real cause. An assertFalse on contents.isEmpty(), placed right after the expected contents are built, turns this into a direct message naming the user. This adds a check and loosens none. The existing flow and the new one both rely on at least one message per user, so both get the guard.

The third gap is structure. The signed-out check sits at the tail of the loop test, so a failure in either user's flow means it never runs. Its result is then lost in the same report. I move it into its own test, signedOutUserIsAskedToSignIn. Robolectric gives each test a fresh application, so I call signIn("1") first and then remove token and uid. This keeps the original meaning, which is credentials that were present and then removed, rather than relying on whatever a fresh install happens to hold. The toast text "请先登录" stays exactly as it is.

Both tests now need the same expected contents and the same reading of rows. So I pull the store filter into storedContents(uid) and the row loop into shownContents(list). Their bodies are the expressions the method already uses, with nothing new called. The badge assertions, the last-row check and the final check that reopening tab 4 shows a GONE badge all stay in the original method, unchanged.

One alternative is to extend the existing loop so it clicks every row there. But that method is already about the badge lifecycle and the list order, and mixing in a full per-row walk would make a failure harder to read. Another alternative is to click only the first and the last row. That catches the always-last case but misses a shifted index in the middle, and the per-row loop costs little because the stored lists are small.

Here is an example. Suppose user "1" has stored contents ["a", "b", "c"]. Today the test clicks position 2 and expects "c", and rows 0 and 1 are never opened. With the new test, positions 0, 1 and 2 are each clicked and must give "a", "b" and "c". A list that always opens its last item would fail at "row 0" with expected "a" and actual "c". Now suppose user "2" had no stored messages. Today the flow reaches performItemClick(null, -1, -1). With the change it stops at once with "user 2 has no messages".

One thing still has to be checked. Repeated calls to next(messages) probably return each newly started activity in turn, since the helper already serves the single click this way. If it only ever returned the first started activity, the loop would compare against a stale details screen. In the new test the entry click still goes through item_private_message on the Me tab, so the list is reached the way a user reaches it. It does not repeat the badge assertions, which the first test already covers.

The header comment describes a single flow that ends with the signed-out check. I rewrite it so it names three things: the per-user badge and list flow, the every-row check, and the separate signed-out test. That way the comment is no longer wrong about where the sign-in check lives.

@@ -1,9 +1,10 @@
 /*
- * For users 1 and then 2, collects that user's message contents from the store in stored order. It
- * checks that the Me tab badge is shown and that clicking the entry hides it. It then checks that
- * the list shows the same contents in the same order, and that the last row opens in full.
- * Reopening the tab must show no badge. Finally, with token and uid removed, launching the list
- * directly must ask the user to sign in.
+ * For users 1 and then 2, collects that user's message contents from the store in stored order,
+ * which must not be empty. One test checks that the Me tab badge is shown and that clicking the
+ * entry hides it, that the list shows the same contents in the same order, and that the last row
+ * opens in full; reopening the tab must show no badge. A second test clicks every row in turn and
+ * checks that each opens its own message. A third, with token and uid removed, launches the list
+ * directly and expects the user to be asked to sign in.
  */
 package com.tordalia.tordalia.me;
 
@@ -37,11 +38,10 @@
     public void eachUserReadsTheirOwnMessages() {
         for (String uid : new String[]{"1", "2"}) {
             signIn(uid);
-            List<String> contents = new ArrayList<>();
             // The expected contents keep the store's order, and the shown list must match them
             // exactly.
-            server().store().list("private_messages").stream().filter(m -> m.get("uid").getAsString().equals(uid))
-                    .forEach(m -> contents.add(m.get("content").getAsString()));
+            List<String> contents = storedContents(uid);
+            assertFalse("user " + uid + " has no messages", contents.isEmpty());
             MainActivity main = openTab(4);
             View badge = main.findViewById(R.id.bv_system_notification);
             // Each user starts with the badge showing. Clicking the entry hides it at once, before
@@ -52,11 +52,7 @@
             PrivateMessageActivity messages = next(main);
             ListView list = messages.findViewById(R.id.swipe_listview);
             waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == contents.size());
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content)).getText().toString());
-            }
-            assertEquals(contents, shown);
+            assertEquals(contents, shownContents(list));
 
             // The last row is clicked, with its position passed as both position and id.
             int last = contents.size() - 1;
@@ -68,11 +64,52 @@
             MainActivity again = openTab(4);
             assertEquals(View.GONE, again.findViewById(R.id.bv_system_notification).getVisibility());
         }
+    }
 
+    @Test
+    public void everyRowOpensItsOwnMessage() {
+        for (String uid : new String[]{"1", "2"}) {
+            signIn(uid);
+            List<String> contents = storedContents(uid);
+            assertFalse("user " + uid + " has no messages", contents.isEmpty());
+            MainActivity main = openTab(4);
+            main.findViewById(R.id.item_private_message).performClick();
+            PrivateMessageActivity messages = next(main);
+            ListView list = messages.findViewById(R.id.swipe_listview);
+            waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == contents.size());
+            for (int i = 0; i < contents.size(); i++) {
+                // Each row passes its own position as both position and id, as the last-row check does.
+                list.performItemClick(null, i, i);
+                PrivateMessageDetailsActivity details = next(messages);
+                assertEquals("user " + uid + " row " + i, contents.get(i), text(details, R.id.tv_content));
+            }
+        }
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignIn() {
+        signIn("1");
         // Both token and uid are removed, so the screen finds no signed-in user.
         SPUtils.remove(RuntimeEnvironment.getApplication(), "token");
         SPUtils.remove(RuntimeEnvironment.getApplication(), "uid");
         launch(new Intent(RuntimeEnvironment.getApplication(), PrivateMessageActivity.class));
         waitForToast("请先登录");
     }
+
+    /** The given user's message contents, in the order the store keeps them. */
+    private static List<String> storedContents(String uid) {
+        List<String> contents = new ArrayList<>();
+        server().store().list("private_messages").stream().filter(m -> m.get("uid").getAsString().equals(uid))
+                .forEach(m -> contents.add(m.get("content").getAsString()));
+        return contents;
+    }
+
+    /** The content text of every row the list shows, top to bottom. */
+    private static List<String> shownContents(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return shown;
+    }
 }
